The preloaded WebView pool is fixed at one view, and nothing lets a caller change that. Screens that open several supported pages in a row cannot ask for more warm views, and memory-constrained screens cannot switch preloading off or shrink the pool. When the garbage collector clears a pooled view, its empty entry still counts toward the size, so the pool may never refill. Callers should be able to set the pool size at runtime. The pool should then count only live views. Shrinking it should free the surplus views, and growing it should schedule a refill.

The cache keeps a list of SoftReference entries and a private maxCachedCount that starts at 1 and is never written again. The idle handler registered in preloadCores computes needCacheCount as maxCachedCount minus cachedCores.size() when it runs. It then creates that many QYWebviewCore instances, wraps each in a MutableContextWrapper around the application context, and loads the template page into it. The pool size is therefore a constant as far as any caller is concerned. A screen that would benefit from two or three warm views cannot ask for them, and a screen under memory pressure cannot turn preloading off without changing the global switch.

A second problem comes from how size is counted. The comment on cachedCores says that entries whose view has been cleared still count toward the size, and the idle handler subtracts the raw list size. Take a maximum of 1 and a list holding one entry whose referent the collector has cleared. needCacheCount is 1 - 1 = 0, so no view is created. The pool then holds no live view until obtain happens to remove that dead entry. A configurable size makes this worse: a pool of three could be three dead references and count as full. If the option is to mean anything, the target has to count live views.

I want one public way to set the size at runtime, plus a getter so callers can read the value back. The setter also needs a Context. preloadCores needs one to check for a low-end device and to build new views, and the cache does not store a context of its own. I take the context as a parameter instead of keeping it in a field. A field would keep one more long-lived reference around, and callers already pass a context to obtain. A null context is allowed: the value is stored, and the refill waits for the next obtain of a supported URL, which calls preloadCores anyway.

The setter clamps negative values to zero and stores the result in maxCachedCount. Next it drops cleared entries. It then removes entries from the end of the list while the list is longer than the new size, and destroys each live view it removes. I remove from the tail, not the head, because obtain and applyReplacedUrlToFirst both work on index 0. The head is the view that is handed out next, and it may already have been moved to a real URL, so lowering the size from 3 to 1 must keep that one. If the pool is still below the new size and a context was given, the setter calls preloadCores, which registers an idle handler as usual.

Destroying the surplus views matters. Simply dropping the soft references would leave the WebViews alive until the collector happened to clear them, along with their template page and JavaScript bridge. QYWebviewCore is passed to rebindContext as a WebView, so WebView.destroy is available on it. I wrap that call so that a failure is sent to ErrorReporter, the same way the creation path reports failures in queueIdle. A failing destroy then cannot break the setter halfway through trimming.

For cleared entries I add a small helper that walks the list with an Iterator and removes every reference whose get() returns null. That needs an import of java.util.Iterator. The idle handler calls the helper just before it computes needCacheCount, so the refill target counts only live views. With a maximum of 1 and a single cleared entry, the present code creates nothing. With the helper, the entry is dropped, the size becomes 0, needCacheCount is 1, and one fresh view is created. With one live view, both versions create none.

I considered pruning in obtain and in isCacheEmpty as well, and decided against it. obtain already handles a dead head entry: it creates a fresh view on the caller's context and removes the entry. isCacheEmpty reports exactly what the list holds, and its callers probably rely on that. Neither needs to change for the option to work. I narrow the comment on cachedCores so it says that cleared entries count until the idle handler drops them before a refill.

preloadCores gets a new early return when maxCachedCount is zero or less, placed after the switch, PageInfoManager and low-end checks and before the message queue is initialised. Without it, every obtain of a supported URL would register an idle handler that computes a need of zero or less and does nothing. With it, a pool size of zero means no handler and no template load. A mainQueue that is still null is harmless: raising the size later goes through preloadCores again, which initialises the queue on that first real attempt.

The idle handler reads maxCachedCount when it runs, not when it is queued. That is already how it treats the list size, so a handler queued before the size was lowered sees the new maximum. If the list is already longer than the new maximum, needCacheCount is negative and the loop does not run. Nothing extra is needed for that case, but I adjust the comment in queueIdle to mention that the latest maximum is used and to give the cleared-entry example instead of the old one.

The comment in obtain says that every obtain for a supported URL triggers a refill. With the new early return that is no longer true when the size is zero. I extend that comment to say that nothing is refilled while the pool size is zero. The comment on maxCachedCount also changes, to say that zero turns preloading off and that the value is set through the new method.

Here is an example of growing the pool. With one live, preloaded view and a call that sets the size to 3 with an activity context, the clamp leaves 3, pruning removes nothing, and no trimming happens. The list size of 1 is below 3, so preloadCores runs. If the switches allow it, an idle handler is queued and later creates 2 views. Under the present code the same situation can never produce more than one pooled view. For shrinking: with two live views and a size of 0, both are removed from the tail and destroyed, the list is empty, and no refill is scheduled.

Threading stays as it is. The list is a plain ArrayList without synchronisation, and the idle handlers run on the main looper. obtain is probably also called from the main thread, since it builds views. The setter belongs on the main thread too, and the javadoc says so, so that it never races the idle handler that is adding to the list.

Existing callers see no difference. release keeps its empty body, applyReplacedUrl keeps its signature and behaviour, and the default size stays 1. The one behaviour change that does not depend on the new option is the pruning in the idle handler: a pool whose only entry was cleared now refills on the next idle pass instead of staying dead until obtain removes the entry. That is part of what the task asks for, since the size should count live views.

A test should check the following. Negative sizes are stored as zero. Shrinking keeps index 0 and destroys the views beyond the new size. Growing with a context schedules a refill, while growing with null schedules nothing. A size of zero stops preloadCores before it registers a handler. An idle pass over a list holding one cleared entry at size 1 ends with exactly one live entry. The getter returns the clamped value.

@@ -26,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.webview.WebResourceRequest2;
@@ -46,12 +47,13 @@
 
     /**
      * obtain and applyReplacedUrlToFirst both use index 0. Entries whose view has been cleared
-     * still count toward the size.
+     * still count toward the size until the idle handler drops them before a refill.
      */
     private final List<SoftReference<QYWebviewCore>> cachedCores = new ArrayList<>();
     private static QYWebviewCoreCache instance;
     /**
-     * Target pool size that the idle handler refills up to.
+     * Target pool size that the idle handler refills up to. Zero turns preloading off. Set through
+     * setMaxCachedCount.
      */
     private int maxCachedCount = 1;
     /**
@@ -75,6 +77,10 @@
             return;
         }
         if (DeviceUtil.isLowEndDevice(context)) {
+            return;
+        }
+        // A pool size of zero means no preloaded views are wanted.
+        if (maxCachedCount <= 0) {
             return;
         }
         // On the first call, initMessageQueue fetches the queue and calls back into this method,
@@ -87,9 +93,12 @@
         mainQueue.addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // Entries the garbage collector has cleared are dropped first, so only live views
+                // count toward the target.
+                pruneClearedCores();
                 // Computed when the handler runs, not when it is queued, so a later handler sees
-                // earlier additions. For example, with a maximum of 1 and size 0 it creates 1
-                // view; with size 1 it creates none.
+                // earlier additions and the latest maximum. For example, with a maximum of 1 and
+                // one live view it creates none; with only a cleared entry it creates 1.
                 int needCacheCount = maxCachedCount - cachedCores.size();
                 for (int i = 0; i< needCacheCount; i++) {
                     QYWebviewCore core = null;
@@ -164,6 +173,49 @@
     }
 
     /**
+     * Sets how many preloaded views the pool keeps. Negative values count as zero, which turns
+     * preloading off. Lowering the size destroys the pooled views beyond it, keeping the one that
+     * obtain hands out next. Raising it schedules a refill when a context is given; with a null
+     * context the refill waits for the next obtain. Call on the main thread.
+     */
+    public void setMaxCachedCount(Context context, int count) {
+        int newCount = Math.max(0, count);
+        maxCachedCount = newCount;
+        pruneClearedCores();
+        while (cachedCores.size() > newCount) {
+            SoftReference<QYWebviewCore> reference = cachedCores.remove(cachedCores.size() - 1);
+            destroyQuietly(reference.get());
+        }
+        if (context != null && cachedCores.size() < newCount) {
+            preloadCores(context);
+        }
+    }
+
+    public int getMaxCachedCount() {
+        return maxCachedCount;
+    }
+
+    private void pruneClearedCores() {
+        Iterator<SoftReference<QYWebviewCore>> iterator = cachedCores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void destroyQuietly(QYWebviewCore core) {
+        if (core == null) {
+            return;
+        }
+        try {
+            core.destroy();
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+    }
+
+    /**
      * Returns null for a null context or when creation throws; the failure is only logged.
      */
     public QYWebviewCore obtain(Context context, String url) {
@@ -190,7 +242,7 @@
                 core = new QYWebviewCore(context);
             }
             // Refills after every obtain for a supported URL, even when the view handed out was
-            // freshly made.
+            // freshly made. Nothing is refilled while the pool size is zero.
             preloadCores(context);
             return core;
         } catch (Throwable throwable) {
